The capture-size selectors refuse any picture size whose long side equals the target length. Callers pass the GL maximum texture length as that target, and a texture exactly that long is still allowed. So a camera whose best 4:3 size exactly fits the limit gets a smaller size, or nothing at all. Sizes that exactly fit the target should be accepted, in both selectors alike.

Both getOnlyCaptureSize and getCaptureAndPreviewSize contain their own copy of the same capture loop. For each picture size whose ratio is within TOLERANCE of ratioLong/ratioShort, they accept it only when pictureSize.getLongLength() < targetCaptureLength. Among the accepted sizes they keep the one with the largest long side. Both camera adapters pass JBDevice.getGlMaximumTextureLength() as the target. A GL maximum texture size is an inclusive limit: a texture of exactly that length is valid. The strict comparison therefore throws away the one size that fits the limit exactly, and that is often the largest size a sensor offers.

Take a target of 4096 and the 4:3 sizes 3264x2448 and 4096x3072. Today 4096 is not below 4096, so the capture becomes 3264x2448 and a usable resolution is lost. With an inclusive bound it becomes 4096x3072. The worse case is a list whose only 4:3 size is 2048x1536 with a target of 2048. Today getOnlyCaptureSize leaves the capture empty and returns null. The Camera2 adapter then reads captureWidth from that result without a check. With the fix it returns 2048x1536. The documented example, target 2000 over 640x480, 1600x1200 and 2048x1536, still gives 1600x1200 because 2048 exceeds 2000.

The obvious minimal change is to flip `<` to `<=` in both loops. But the two copies are exactly how this rule can drift apart: they already differ in indentation and in which one carries the tie-breaking comment. I am moving the loop into one private static helper that fills captureWidth and captureHeight on the instance it is given, and both selectors call it with their already-computed ratio. The selection rule then lives in one place, and the documented promise in getCaptureAndPreviewSize, that capture selection follows the same rule as getOnlyCaptureSize, holds by construction. Tie-breaking between candidates stays strict: targetCaptureSizeLength < getLongLength() still keeps the first of several sizes with an equal long side. The null-when-empty checks after the loops stay as they are.

Several comments would become false and need mending. The file header says "strictly below a target", the javadoc example says 2048 is "not below" 2000, and the inline comment about the strict comparison only makes sense next to the loop. I move that comment into the helper's documentation and reword the other two for the inclusive bound.

Edge cases: sizes with a zero side still produce NaN or Infinity ratios and never pass the tolerance test, so they cannot slip in through the new equality. A target of 0 or less still accepts nothing useful. Tests should cover four cases. A single matching size whose long side equals the target is now returned. A size one pixel above the target is still rejected. The 2000 example still yields 1600x1200. Two equal-long-side candidates keep the first. getCaptureAndPreviewSize should be checked to pick the same capture as getOnlyCaptureSize for the same inputs.

@@ -2,7 +2,7 @@
  * Chooses camera picture (capture) and preview dimensions whose aspect ratio matches a requested
  * long:short ratio within TOLERANCE. Size lists from the legacy Camera API or from Camera2 Size
  * arrays are first converted to JBSize lists, which the static selectors then scan. The capture
- * size is the matching size with the largest long side strictly below a target, and the preview
+ * size is the matching size with the largest long side at or below a target, and the preview
  * size is the matching size whose long side is nearest a target. The selectors return an instance
  * holding the chosen dimensions, or null when nothing usable was found.
  */
@@ -111,14 +111,12 @@
     }
 
     /**
-     * Example with target 2000 and ratio 4:3 over 640x480, 1600x1200 and 2048x1536: 2048 is not
-     * below 2000, so 1600x1200 wins as the largest remaining long side.
-     */
-    public static JBGLCaptureSize getOnlyCaptureSize(List<JBSize> pictureSizeList, int targetCaptureLength, int ratioLong, int ratioShort) {
-
-        float ratio = (float) ratioLong / (float) ratioShort;
-
-        JBGLCaptureSize captureSize = new JBGLCaptureSize();
+     * Fills the capture dimensions with the matching size whose long side is the largest one not
+     * exceeding targetCaptureLength; a side equal to the target (such as the GL maximum texture
+     * length) is still usable. The strict comparison between candidates keeps the first of several
+     * sizes with an equal long side.
+     */
+    private static void selectCaptureSize(JBGLCaptureSize captureSize, List<JBSize> pictureSizeList, int targetCaptureLength, float ratio) {
 
         int targetCaptureSizeLength = 0;
 
@@ -128,8 +126,7 @@
             float pictureRatio = getCaptureRatio(pictureSize);
 
             if (Math.abs(ratio - pictureRatio) < TOLERANCE
-                && pictureSize.getLongLength() < targetCaptureLength) {
-                // The strict comparison keeps the first of several sizes with an equal long side.
+                    && pictureSize.getLongLength() <= targetCaptureLength) {
                 if (targetCaptureSizeLength < pictureSize.getLongLength()) {
 
                     targetCaptureSizeLength = pictureSize.getLongLength();
@@ -139,6 +136,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Example with target 2000 and ratio 4:3 over 640x480, 1600x1200 and 2048x1536: 2048 exceeds
+     * 2000, so 1600x1200 wins as the largest remaining long side; a size of exactly 2000 would count.
+     */
+    public static JBGLCaptureSize getOnlyCaptureSize(List<JBSize> pictureSizeList, int targetCaptureLength, int ratioLong, int ratioShort) {
+
+        float ratio = (float) ratioLong / (float) ratioShort;
+
+        JBGLCaptureSize captureSize = new JBGLCaptureSize();
+
+        selectCaptureSize(captureSize, pictureSizeList, targetCaptureLength, ratio);
 
         Log.i(TAG, "-----");
         {
@@ -163,24 +173,7 @@
 
         JBGLCaptureSize captureSize = new JBGLCaptureSize();
 
-        int targetCaptureSizeLength = 0;
-
-        for (int i=0; i<pictureSizeList.size(); i++) {
-
-            JBSize<Integer> pictureSize = pictureSizeList.get(i);
-            float pictureRatio = getCaptureRatio(pictureSize);
-
-            if (Math.abs(ratio - pictureRatio) < TOLERANCE
-                    && pictureSize.getLongLength() < targetCaptureLength) {
-                if (targetCaptureSizeLength < pictureSize.getLongLength()) {
-
-                    targetCaptureSizeLength = pictureSize.getLongLength();
-
-                    captureSize.captureWidth = pictureSize.width;
-                    captureSize.captureHeight = pictureSize.height;
-                }
-            }
-        }
+        selectCaptureSize(captureSize, pictureSizeList, targetCaptureLength, ratio);
 
         int targetCaptureAreaSize = Math.max(captureSize.captureWidth, captureSize.captureHeight);
         int targetPreviewSizeDiff = Integer.MAX_VALUE;
